The contact screen puts all four email addresses inside one text view, and each address can be activated only through its inline span. For someone using a screen reader or switch access, that is one focusable item with four small targets buried in its text, and some assistive setups do not reach such spans at all. Each address should also be available from that text view as its own named accessibility action, worded like its line on screen, and choosing it should do exactly what tapping the address does. The visible text and tap behaviour must stay as they are.

The contact text is built as one spanned string: a label, then a clickable address, then a newline, four times over, with no newline after the last entry. Each span's click lambda sets `viewModel.emailEvents.value` to an `Event` holding the address, and an `EmailObserver` registered on `viewLifecycleOwner` picks it up. That works well for a finger on the glass, but the spans are the only way in. The text view itself says nothing about the four separate things a person can do with it.

Assistive services treat a text view as one node. Whether a service then reaches the clickable ranges inside it depends on the platform version and on the service. As far as I know, older Android releases expose only `URLSpan` links to accessibility services, and these spans are created by `clickableSpan` with a lambda, so they are probably not of that type. Even where the spans are reachable, the user has to open a separate links menu first. Custom accessibility actions sit on the node itself and carry a readable name, so they suit a view with a small, fixed set of choices.

I considered splitting the text into four text views, which would give each address its own focus. That would require a layout change, and the `binding` property exposes a single text field that other code may rely on. It would also alter the appearance of a screen whose look is not the problem. Adding actions to the existing view leaves the layout and the binding untouched, and `ViewCompat.addAccessibilityAction` comes from the same AndroidX core library that already supplies `buildSpannedString`.

The way the text is written today gets in the way of a second consumer. Every address appears twice on its line, once as the displayed text and once inside the `Event`, and the labels are literals in between. If I added actions next to that, each address would be written four times, and a later correction could easily leave what is shown, what is announced and what is sent disagreeing. So I first move the labels and addresses into one ordered list, `CONTACTS`, of a small private class `EmailContact`, and let both the text and the actions read from it.

The text builder then becomes a loop over that list. For every index above 0 it appends the newline first, then the label, then the clickable address. With four entries that gives three newlines, placed between entries and not after the last, which is what the comment above the builder promises. The labels keep their trailing colon and space, so the composed string is the same character for character.

Both routes should raise the same event, so I put the assignment into one method, `requestEmail`. The span lambda calls it with `contact.address`, and so does the action. `EmailObserver` casts its target to `ContactUsFragment` and is constructed exactly as before, so it does not need to know which route was used. The action returns `true` because the request has been handled once the value is set. Accessibility actions are performed on the main thread, which is what assigning `value` on a LiveData requires.

Take the first entry as an example. At present, tapping `info@agency.example` stores an `Event` with that string, while the view offers no action of its own that names the address. With the new code the tap stores the same value through `requestEmail`. The view also offers an action named with the label `راسلونا عبر : ` followed by `info@agency.example`, and running it stores an `Event` with that same address. The last entry behaves likewise with `public-relation@press.example`, and its line still ends the text without a newline.

I name each action with the label and the address together. The address alone would not tell a listener whether it is for technical notes or for donations, and the label alone would hide where the message goes. Reusing the on-screen wording also means there is no new text to translate. The names are all different, which matters because AndroidX identifies a custom action on a view by its label, so two identical names would collapse into one.

Recreating the view is the lifecycle case to think about. The actions are attached in the same place where the text is assigned, to the `emailsView` of the current view, so a new view receives its own four and nothing accumulates on it. The lambdas capture the fragment, as the span lambdas already do, so they introduce no new kind of reference. The custom action limit in AndroidX is 32 per view, well above the four needed here.

A test should pin down the full composed text, including its three newlines, so that the loop cannot drift from the present wording. It should also check that the text view exposes four custom actions in list order, each named with its label and address. Finally, performing each action and clicking the matching span should both leave the same address in `emailEvents`. The event's payload accessor still has to be checked before writing that last assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen whose single text view lists four labelled email addresses as clickable
- * spans. Tapping one stores an Event with that address in the view model's emailEvents LiveData,
+ * spans. Each address is also offered as a named accessibility action on that view. Tapping a span
+ * or running an action stores an Event with that address in the view model's emailEvents LiveData,
  * which an EmailObserver watches for as long as the view lives. The text is built and the observer
  * registered only after every required view lookup succeeds.
  */
@@ -13,6 +14,7 @@
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.ui.binding.TitleBinding
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +30,11 @@
 
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment(LayoutIds.Contact.contactUsLayout) {
+    /**
+     * One line of the contact text; the label includes its trailing separator.
+     */
+    private class EmailContact(val label: String, val address: String)
+
     /**
      * Scoped to this fragment by viewModels(), so emailEvents outlives configuration changes.
      */
@@ -61,18 +68,13 @@
                     // Each label is followed by its clickable address, with newlines between
                     // entries and none after the last.
                     binding.contactUsEmails.text = buildSpannedString {
-                        append("راسلونا عبر : ")
-                        clickableSpan(this, "info@agency.example") { viewModel.emailEvents.value = Event("info@agency.example") }
-                        append("\n")
-                        append("للملاحظات الفنية : ")
-                        clickableSpan(this, "admin@agency.example") { viewModel.emailEvents.value = Event("admin@agency.example") }
-                        append("\n")
-                        append("للدعم والتبرع : ")
-                        clickableSpan(this, "fund@agency.example") { viewModel.emailEvents.value = Event("fund@agency.example") }
-                        append("\n")
-                        append("لوسائل الإعلام : ")
-                        clickableSpan(this, "public-relation@press.example") { viewModel.emailEvents.value = Event("public-relation@press.example") }
+                        CONTACTS.forEachIndexed { index, contact ->
+                            if (index > 0) append("\n")
+                            append(contact.label)
+                            clickableSpan(this, contact.address) { requestEmail(contact.address) }
+                        }
                     }
+                    addEmailActions(emailsView)
                     // Tied to viewLifecycleOwner, so each recreated view registers a fresh
                     // observer and the old one is dropped.
                     viewModel.emailEvents.observe(viewLifecycleOwner, EmailObserver(this, 0))
@@ -84,7 +86,38 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives every contact its own named action on the text view, for assistive services that
+     * cannot easily reach the spans inside the text.
+     */
+    private fun addEmailActions(emailsView: MaterialTextView) {
+        for (contact in CONTACTS) {
+            // Named like the contact's line on screen, so the purpose is announced with the address.
+            ViewCompat.addAccessibilityAction(emailsView, contact.label + contact.address) { _, _ ->
+                requestEmail(contact.address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by the spans and the accessibility actions, so both raise the same event.
+     */
+    private fun requestEmail(address: String) {
+        viewModel.emailEvents.value = Event(address)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * In display order; the text and the accessibility actions are both built from this list.
+         */
+        private val CONTACTS = listOf(
+            EmailContact("راسلونا عبر : ", "info@agency.example"),
+            EmailContact("للملاحظات الفنية : ", "admin@agency.example"),
+            EmailContact("للدعم والتبرع : ", "fund@agency.example"),
+            EmailContact("لوسائل الإعلام : ", "public-relation@press.example")
+        )
     }
 }
